On the withdrawal password page, the submit tap only checks that the four inputs are not empty. Someone who mistypes the repeated password, enters only part of a number, or picks the password they already have still gets a request sent, and a mistyped new password could be saved without their knowing. Incomplete entries, a repeat that differs from the new password, and a new password equal to the current one should each stop the submit with their own message. The two comparison problems should also be pointed out as soon as a password input is completed. The existing empty-field messages and their order must stay.

The page asks for the new password twice, but the second entry does almost nothing today. The submit branch reads it into RenewPayPwd, checks that it is not empty, and then calls ResetPwdPost with currentPwd, IdCardlastSixNum and newPayPwd. The repeat is never compared with anything. The comment above the checks says so itself: they only test for emptiness, and the repeated password is only checked for being present. The extra input costs the user effort and gives none of the protection against a typo that it suggests.

Take a current password of 111111, an ID suffix of 123456, a new password of 246810 and a repeat of 246801. Under the present lines all four values are non-empty, so no toast appears and ResetPwdPost receives 111111, 123456 and 246810. If the server accepts that, the user has a withdrawal password with a slip in one of the two entries and no hint about it. Under the new lines the comparison finds that 246810 and 246801 differ, the toast 两次输入的新密码不一致 appears, and ResetPwdPost is not called.

The second gap is partial input. Every input is styled with 6 as the second argument to initStyle, which is probably the number of boxes it draws. Yet a new password of 2468 repeated as 2468 passes the present checks and goes out as 2468. Whether the server refuses a short value would have to be checked there, but the page already knows the entry is unfinished. With the new lines the submit stops at 请输入完整的新密码, provided the current password and the ID suffix are complete.

The third case is a new password equal to the current one. Nothing in the submit branch looks at that pair, so entering 111111 everywhere it fits sends a change that changes nothing. I treat this as a mistake worth naming before a request, with the text 新密码不能与当前密码相同. It is a deliberate new rule on this page, and a user who does this today will notice it.

Timing matters as well as the rule. Each input already has an OnTextFinishListener, and the listeners do nothing at the moment. That is the natural hook: when someone completes the repeat, they are still looking at those boxes, and a toast then is more useful than one after tapping the button. So the listeners on the current, new and repeated password run the comparison. The ID suffix is compared with nothing, so its listener stays empty and the comment there says why.

I keep the submit check even though the listeners run the same comparison. A toast disappears, and a user can ignore it and tap the button anyway. The listeners only inform; the submit tap is what decides whether the request goes out. Relying on the listeners alone would need a stored result that goes stale when a digit is deleted, since onFinish is probably only called when an input fills up. Reading the four values again on the tap avoids that state altogether.

Both paths have to agree on the rules, so the comparison lives in one private method, findNewPwdProblem, which returns the message or null. The listeners go through a small method that shows the message if there is one, while the submit branch shows it and returns. Writing the comparisons out in each listener would be shorter to start with, but three copies of the same two rules would soon drift in order or wording.

The comparison has to tolerate unfinished input, because the listeners run it while the user is partway through the page. If the new password is not complete it returns null at once. The repeat is only compared when it is complete too, so finishing the new password first does not complain that an empty repeat is different. The current password needs no such condition: an unfinished value cannot equal a complete six-character one.

Within a listener I pass str for the input that has just been completed and call getPwdText for the other two. The listener's argument is presumably the completed text, and using it means I do not depend on whether the widget has already updated its own value when it calls back. The submit branch keeps using the values exactly as getPwdText returns them, so no trimming creeps in.

The order on submit needs care. The four emptiness checks stay first with their present texts, so someone with a blank field sees what they see now. The completeness checks follow in the same field order, and the comparison comes last. That gives one consequence worth knowing: with an unfinished current password and an empty repeat, the toast is still 请再次输入新密码, because emptiness is settled for every field before completeness is looked at. I prefer that to weaving the two groups together and changing which of the existing messages comes first.

When two comparison problems exist at once, the one against the current password wins. If current and new are both 111111 and the repeat is 222222, telling the user the repeat differs would send them off to correct the repeat, only to be told afterwards that the new password is not allowed either. Naming the new password first leads to the right fix sooner.

The completeness test and the styling must use the same length. Today 6 is written in each initStyle call, and adding yet another literal in the check would allow the boxes and the rule to fall out of step. PWD_LENGTH therefore feeds all four calls and isComplete. The value is still 6, so the inputs are styled as they are now. The ID suffix shares it, which fits the existing prompt for the last 6 characters. I test length only, not digits, because an ID number can end in a letter and the widget is the one that decides what may be typed.

ResetPwdPost is public, so I leave its signature alone and put no validation into it; the rules belong to what this form collects. The repeat still is not passed to it. Several comments do need to follow the behaviour: the class description that says submit stops at the first empty value, the note that the inputs are read only on a submit tap, the one calling the finish listeners empty, and the one saying the checks test only for emptiness.

A test should pin down the submit path first: a mismatched repeat, a four-character new password and an unchanged password each show their own text and call nothing, while 111111, 123456, 246810 and 246810 reach ResetPwdPost with the first three values. It should confirm that an empty field still gets its present toast before any new one. On the listeners, it should check that completing the new password with an empty repeat stays silent, that completing a differing repeat shows the mismatch, and that completing a matching one shows nothing.

@@ -2,9 +2,12 @@
  * Lets the user change the withdrawal password by entering the current password, the last six
  * digits of the ID card, and the new password twice, each in a PayPwdEditText. onCreateView
  * inflates the layout, binds the four inputs and the submit button, styles each input, creates the
- * progress dialog and timeout checker, and then attaches the click handlers. A submit tap reads
- * the four values, stops at the first empty one with a toast, and calls ResetPwdPost, which signs
- * and posts the request. Success goes back a page; any other result code shows the server message.
+ * progress dialog and timeout checker, and then attaches the click handlers. Completing one of the
+ * password inputs compares the new password with the current one and with its repeat, and shows a
+ * toast if something is wrong. A submit tap reads the four values, stops with a toast at the first
+ * empty or incomplete one or at a new password that fails the comparison, and calls ResetPwdPost,
+ * which signs and posts the request. Success goes back a page; any other result code shows the
+ * server message.
  */
 package com.android.okehomepartner.ui.fragment.mine.child;
 
@@ -45,8 +48,13 @@
     private TextView topbar_textview_title = null;
 
     /**
-     * The four inputs are read with getPwdText only on a submit tap, in this order: current, ID
-     * suffix, new, repeat.
+     * Length of a complete entry. All four inputs are styled with it and checked against it.
+     */
+    private static final int PWD_LENGTH = 6;
+
+    /**
+     * The four inputs are read with getPwdText on a submit tap, in this order: current, ID suffix,
+     * new, repeat. The three passwords are also read when one of them is completed.
      */
     private PayPwdEditText currentPwd_EditText = null;
     private PayPwdEditText IdCardlastSixNum_EditText = null;
@@ -102,32 +110,35 @@
         timeChecker = new TimeChecker(TimeOutHandler.timeOutHandler, 10);//启动新的http前先初始化超时时间和超时需要传递的信息
         pDialogUtils = new ProgressDrawableAlertDialog(getActivity());
         // All four inputs get the same style arguments.
-        currentPwd_EditText.initStyle(R.drawable.edit_num_bg, 6, 0.33f, Color.parseColor("#79AB1C"), Color.parseColor("#000000"), 20);
-        // The finish listeners are empty, so completing an input triggers nothing. Values are only
-        // read when submit is tapped.
+        currentPwd_EditText.initStyle(R.drawable.edit_num_bg, PWD_LENGTH, 0.33f, Color.parseColor("#79AB1C"), Color.parseColor("#000000"), 20);
+        // Completing one of the three password inputs checks the new password at once, using the
+        // completed text and what the other two inputs hold. The ID suffix is compared with
+        // nothing, so its listener stays empty.
         currentPwd_EditText.setOnTextFinishListener(new PayPwdEditText.OnTextFinishListener() {
             @Override
             public void onFinish(String str) {
-
+                showNewPwdProblem(str, newPayPwd_EditText.getPwdText(), RenewPayPwd_EditText.getPwdText());
             }
         });
-        IdCardlastSixNum_EditText.initStyle(R.drawable.edit_num_bg, 6, 0.33f, Color.parseColor("#79AB1C"), Color.parseColor("#000000"), 20);
+        IdCardlastSixNum_EditText.initStyle(R.drawable.edit_num_bg, PWD_LENGTH, 0.33f, Color.parseColor("#79AB1C"), Color.parseColor("#000000"), 20);
         IdCardlastSixNum_EditText.setOnTextFinishListener(new PayPwdEditText.OnTextFinishListener() {
             @Override
             public void onFinish(String str) {
             }
         });
-        newPayPwd_EditText.initStyle(R.drawable.edit_num_bg, 6, 0.33f, Color.parseColor("#79AB1C"), Color.parseColor("#000000"), 20);
+        newPayPwd_EditText.initStyle(R.drawable.edit_num_bg, PWD_LENGTH, 0.33f, Color.parseColor("#79AB1C"), Color.parseColor("#000000"), 20);
         newPayPwd_EditText.setOnTextFinishListener(new PayPwdEditText.OnTextFinishListener() {
             @Override
             public void onFinish(String str) {
+                showNewPwdProblem(currentPwd_EditText.getPwdText(), str, RenewPayPwd_EditText.getPwdText());
             }
         });
 
-        RenewPayPwd_EditText.initStyle(R.drawable.edit_num_bg, 6, 0.33f, Color.parseColor("#79AB1C"), Color.parseColor("#000000"), 20);
+        RenewPayPwd_EditText.initStyle(R.drawable.edit_num_bg, PWD_LENGTH, 0.33f, Color.parseColor("#79AB1C"), Color.parseColor("#000000"), 20);
         RenewPayPwd_EditText.setOnTextFinishListener(new PayPwdEditText.OnTextFinishListener() {
             @Override
             public void onFinish(String str) {
+                showNewPwdProblem(currentPwd_EditText.getPwdText(), newPayPwd_EditText.getPwdText(), str);
             }
         });
     }
@@ -155,9 +166,10 @@
                 String newPayPwd = newPayPwd_EditText.getPwdText();
                 String RenewPayPwd = RenewPayPwd_EditText.getPwdText();
 
-                // The checks run in field order and only test for emptiness. The first empty field
-                // shows its toast and stops the submit. The repeated password is only checked for
-                // being present and is not sent.
+                // The checks run in three rounds: empty fields, then incomplete fields, both in
+                // field order, and then the new password against the current one and the repeat.
+                // The first check that fails shows its toast and stops the submit. The repeated
+                // password is only used for these checks and is not sent.
                 if (TextUtils.isEmpty(currentPwd)) {
                     showShortToast("请输入当前密码");
                     return;
@@ -172,11 +184,64 @@
                 }
                 if (TextUtils.isEmpty(RenewPayPwd)) {
                     showShortToast("请再次输入新密码");
+                    return;
+                }
+                if (!isComplete(currentPwd)) {
+                    showShortToast("请输入完整的当前密码");
+                    return;
+                }
+                if (!isComplete(IdCardlastSixNum)) {
+                    showShortToast("请输入完整的身份证后6位");
+                    return;
+                }
+                if (!isComplete(newPayPwd)) {
+                    showShortToast("请输入完整的新密码");
+                    return;
+                }
+                if (!isComplete(RenewPayPwd)) {
+                    showShortToast("请再次输入完整的新密码");
+                    return;
+                }
+                String pwdProblem = findNewPwdProblem(currentPwd, newPayPwd, RenewPayPwd);
+                if (pwdProblem != null) {
+                    showShortToast(pwdProblem);
                     return;
                 }
                 // The ID-suffix value is passed on and sent under the key idCard.
                 ResetPwdPost(currentPwd, IdCardlastSixNum, newPayPwd);
                 break;
+        }
+    }
+
+    private boolean isComplete(String text) {
+        return text != null && text.length() == PWD_LENGTH;
+    }
+
+    /**
+     * Returns the message for the first rule the new password breaks, or null if it breaks none.
+     * Incomplete entries are not judged, so this can run while the page is still being filled in.
+     */
+    private String findNewPwdProblem(String currentPwd, String newPayPwd, String RenewPayPwd) {
+        if (!isComplete(newPayPwd)) {
+            return null;
+        }
+        if (newPayPwd.equals(currentPwd)) {
+            return "新密码不能与当前密码相同";
+        }
+        if (isComplete(RenewPayPwd) && !newPayPwd.equals(RenewPayPwd)) {
+            return "两次输入的新密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the problem with the new password, if there is one. It only informs the user; the
+     * submit tap runs the same check again.
+     */
+    private void showNewPwdProblem(String currentPwd, String newPayPwd, String RenewPayPwd) {
+        String pwdProblem = findNewPwdProblem(currentPwd, newPayPwd, RenewPayPwd);
+        if (pwdProblem != null) {
+            showShortToast(pwdProblem);
         }
     }
 
